The `bind` method of the media list row binding repeats the same find-child, null-check and break sequence seven times. It also threads a mutable `id` variable through a labelled block so that the error at the end knows which view was missing. Adding or renaming a child means copying that pattern again and keeping the shared `id` in step, which is easy to get wrong.

The lookups should read as one line per child. They must keep the same order, the same `NullPointerException` message naming the first missing resource, and the same late root cast, so no caller notices any difference.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. For each of the seven children it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests the local for null, and breaks out of the block if it is null. After the block comes the only code that runs on failure. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The reported id is correct only because every step remembers to overwrite `id` before its lookup. That coupling between a shared mutable variable and a jump target is the real awkwardness, more than the line count.

I want one private static generic helper that takes the root and an id and returns the found view typed by the call site. If the view is absent, the helper itself builds the same message and throws the same exception type. Each child then becomes a single declaration, such as `TextView scoreText = requireChildView(rootView, R.id.tv_score);`. The `id` variable, the label, the `break` statements and the trailing throw all go away, and the failure path lives in exactly one place.

I also considered keeping the labelled block and only folding the assignment into the call argument. That would save a few lines, but it keeps the mutable `id` and the seven null checks, which is the part worth removing. A table of ids walked in a loop does not fit either, because each child has a different static type, and the constructor wants them as separate typed arguments. The helper can be generic in the same way `findChildViewById` already is. Its body just delegates to that call with the type inferred from the assignment, so I call nothing new.

Behaviour has to stay the same in every case. The order of lookups is unchanged, and statements run top to bottom. So the first missing view in the sequence cover, score layout, smiley, star, title, score, subtitle still decides the message, and later lookups never run.

Take a row whose layout lacks `tv_score`. Today `id` holds `R.id.tv_score` when `scoreText` comes back null, the block breaks, and the message reads "Missing required view with ID: moe.galraria.aluminium:id/tv_score". With the helper, the sixth call throws directly, and `tv_subtitle` is never looked up, exactly as before. A layout missing every child still reports `iv_media_cover` first, matching the existing comment's example "moe.galraria.aluminium:id/iv_media_cover".

Type mismatches behave as before too. Because of erasure, the typed local's cast still happens at the assignment inside `bind`, not inside the helper. So a child of the wrong class still raises `ClassCastException` at the same step it does now. The `(LinearLayout) rootView` cast still runs only after all seven children are found, so the comment about a wrong root type throwing `ClassCastException` rather than the missing-view exception stays true. I keep that comment and the cover-id comment, re-indented now that the block is gone.

The opening comment says a missing child "breaks out of the block", and that stops being true, so I rewrite it to say that each lookup throws as soon as its view is absent. The constructor, every public field, and the aliases `tvSubtitle`, `tvMediaTitle`, `tvScore` and `ivMediaCover` are untouched. Callers use both the aliased and the plain names, and some call `ItemMediaListBinding.bind(view)` from an inflated layout, so every use still compiles and gets the same views. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate a layout missing one child, such as `tv_score`, and assert a `NullPointerException` whose message ends in "id/tv_score". It should add a case missing several children to pin that the earliest one in order is named. A complete layout should bind with `tvScore` and `scoreText` being the same instance. A non-LinearLayout root holding all seven children should still fail with `ClassCastException`.

@@ -72,62 +72,37 @@
   }
 
   public static ItemMediaListBinding bind(View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // The id iv_media_cover feeds coverImage, so field names and layout ids do not match one to
-      // one. When this view is missing, the message names iv_media_cover, for example
-      // "moe.galraria.aluminium:id/iv_media_cover".
-      id = R.id.iv_media_cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child view is missing, reporting its resource name.
+    // The id iv_media_cover feeds coverImage, so field names and layout ids do not match one to
+    // one. When this view is missing, the message names iv_media_cover, for example
+    // "moe.galraria.aluminium:id/iv_media_cover".
+    ShapeableImageView coverImage = requireChildView(rootView, R.id.iv_media_cover);
 
-      // The order is fixed: cover, score layout, smiley, star, title, score, subtitle. The first
-      // absent view in that order decides the reported id.
-      id = R.id.scoreLayout;
-      LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
+    // The order is fixed: cover, score layout, smiley, star, title, score, subtitle. The first
+    // absent view in that order decides the reported id.
+    LinearLayout scoreLayout = requireChildView(rootView, R.id.scoreLayout);
+    ImageView scoreSmiley = requireChildView(rootView, R.id.scoreSmiley);
+    ImageView scoreStar = requireChildView(rootView, R.id.scoreStar);
+    TextView titleText = requireChildView(rootView, R.id.tv_media_title);
+    TextView scoreText = requireChildView(rootView, R.id.tv_score);
+    TextView subtitleText = requireChildView(rootView, R.id.tv_subtitle);
 
-      id = R.id.scoreSmiley;
-      ImageView scoreSmiley = ViewBindings.findChildViewById(rootView, id);
-      if (scoreSmiley == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all seven children were found. A different root type
+    // then throws ClassCastException instead of the missing-view exception.
+    return new ItemMediaListBinding((LinearLayout) rootView, coverImage, scoreLayout, scoreSmiley,
+        scoreStar, titleText, scoreText, subtitleText);
+  }
 
-      id = R.id.scoreStar;
-      ImageView scoreStar = ViewBindings.findChildViewById(rootView, id);
-      if (scoreStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_media_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all seven children were found. A different root type
-      // then throws ClassCastException instead of the missing-view exception.
-      return new ItemMediaListBinding((LinearLayout) rootView, coverImage, scoreLayout, scoreSmiley,
-          scoreStar, titleText, scoreText, subtitleText);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming its resource
+   * when the layout lacks it.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
